The remaining route in the data store drifts out of step with the drive. After a route change the store keeps its old content until progress passes 50 m. After a stop and restart on the same route it stays empty until an old threshold is passed. A jump in progress causes extra sends on the updates that follow, and moving back along the route never restores the stretch already cut off. The store should get a new route in full at once, be refilled on the first progress after a restart, be refreshed 1,000 m after the last send, and recover when progress falls back by more than 50 m.

The progress listener decides when to send with a single number, nextUpdateDistance. It begins at 50 m, a send happens when distanceAlongRoute is strictly greater than it, and each send raises it by 1,000 m. That number says where the next send is due, but nothing about what the store holds at the moment. All four symptoms come from that gap.

The route change is the plainest case. activeRouteChangedListener stores the route and puts the threshold back to 50 m, and the comment there says outright that the first polyline does not go out at once. Until progress passes 50 m, the store keeps whatever it had, which after a replan is the polyline of the route just abandoned. If the vehicle is standing still, that can last a long time.

The jump is the second case. Because the threshold grows from its old value, it can lag far behind the vehicle. Say progress reports 60 m, then 3,000 m, then 3,010 m, then 3,060 m. Today 60 sends and leaves the threshold at 1,050; 3,000 sends and leaves it at 2,050; 3,010 is still above that, so it sends again and leaves 3,050; and 3,060 sends yet again. Three polylines go out within 60 m of road, and the last two tell the store almost nothing new.

With the next send counted from the position of the last one, the same inputs behave sensibly. 60 sends and the next is due beyond 1,060; 3,000 sends and the next is due beyond 4,000; 3,010 and 3,060 are quiet. In steady driving the rhythm is still about one send per kilometre, but the points shift slightly: after a first send at 60 m, the next comes past 1,060 m and not past 1,050 m. I accept that, since an even gap is the purpose of the interval.

The restart is the third case. stop hands the store an empty polyline and sets started to false, but the threshold keeps its value. Suppose a send at 60 m has left it at 1,050, the updater is stopped and started, and progress then reports 200 m on the same route. 200 is not greater than 1,050, so the store stays empty for another 850 m although a route is being driven. The updater has emptied the store and has no record of having done so.

So I want the state to describe the store and not the schedule. A small private class, SentRoute, holds the distance at which the stored polyline starts and the distance beyond which it is due for a refresh, and a nullable sentRoute field replaces the bare threshold. Null means the store holds nothing of the route, and then any progress triggers a send. stop sets it to null right after clearing the store, so 200 m in the example above sends at once and the next refresh falls beyond 1,200 m.

Resetting the old threshold to 50 m in stop is the smaller remedy that the code suggests. It falls short, because a restart at 30 m would still wait, and it does nothing for progress that falls back. The null state covers the restart without picking a distance, and the same object gives the backward check the start position it needs.

Falling back is the fourth case. A polyline sent at 1,060 m begins there, so if the driver turns round and progress drops to 900 m, the store lacks the 160 m now ahead again. The present comparison only looks forward and never repairs this. I treat the stored polyline as outdated when progress plus a tolerance is still less than its start. With a tolerance of 50 m, 900 gives 950, which is below 1,060, so the remaining route goes out again from 900 m and the next forward refresh is due beyond 1,900 m.

The tolerance matters because position fixes probably wobble a little. Without it, a step from 1,060 to 1,058 would send a polyline, and so would many small steps after it. At 1,020 m the sum is 1,070 and nothing happens; at exactly 1,010 m the sum equals 1,060 and, the comparison being strict, nothing happens either. I write the check as an addition because the file already adds and compares distances, so it needs no other arithmetic from the type.

For a new route I pass routePoints straight to updateActiveRoute, with no trimming at zero, since the whole route is exactly what is wanted. The record then starts at 0 m with the refresh due beyond 50 m, which keeps the early first trim that exists today. That trim is useful if a replanned route begins slightly behind the vehicle. The backward check can never fire from a start of 0 m, as no progress plus 50 m is below zero.

The active route itself stays in its field across a stop. Forgetting it would be tidier, but then a restart on an unchanged route would depend on the navigation calling the route listener again on registration, which still has to be checked. Keeping it has a limit that exists already: if the route is replaced while the updater is stopped and no callback follows the restart, progress would be matched against the old route. This work does not solve that, and it can make the mismatch show sooner, because the first progress now sends.

Callers need no new call. The navigation tests construct the updater with a store, a location provider and the navigation, then call start and stop, and those signatures stay as they are. What a caller can notice is the extra update on every route change, the shifted refresh points, the send on the first progress after a restart, and the resend when progress falls back. A test that counts calls to updateActiveRoute around a route change probably needs its number looked at.

Tests should pin down each transition with a recording store: a route change sends all points before any progress; 50 m sends nothing more while 51 m does; 60, 3,000 and 3,010 give two progress sends and not three; after a send at 1,060 m, 1,010 m is quiet and 1,009 m sends; and after stop and start the first progress sends even at 30 m. A second route change in mid-drive should also send the new route in full and go back to the 50 m first trim.

@@ -1,8 +1,8 @@
 /*
  * Feeds an UpdatableDataStore with the current position and with the part of the active route
  * still ahead. start registers three listeners: location updates pass straight to updatePosition,
- * a route change stores the route and resets the threshold, and progress updates send the
- * remaining polyline each time the distance along the route passes that threshold. stop removes
+ * a route change stores the route and sends all of it, and progress updates send the remaining
+ * polyline each time the one in the store is out of step with the progress. stop removes
  * them and clears the route in the store, and setLocationProvider moves the location listener to a
  * new provider while started.
  */
@@ -32,10 +32,10 @@
      */
     private var activeRoute: Route? = null
     /**
-     * Distance along the route that progress must exceed before the next polyline is sent; it
-     * starts at 50 m and grows by 1,000 m per send.
+     * Describes the polyline of the active route that the store holds now. It is null while the
+     * store holds none, and then the next progress update sends one whatever its distance.
      */
-    private var nextUpdateDistance: Distance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE
+    private var sentRoute: SentRoute? = null
     /**
      * Guards start and stop so listeners are never added or removed twice.
      */
@@ -44,6 +44,10 @@
     companion object {
         private val INITIAL_DISTANCE_FOR_ROUTE_UPDATE = Distance.meters(50)
         private val DISTANCE_UPDATE_ROUTE = Distance.meters(1_000)
+        private val ROUTE_START = Distance.meters(0)
+
+        // Progress may fall back this far without a new polyline, so that jitter sends nothing.
+        private val BACKWARD_TOLERANCE = Distance.meters(50)
     }
 
     private val onLocationUpdateListener = OnLocationUpdateListener { geoLocation ->
@@ -54,28 +58,46 @@
     private val activeRouteChangedListener = ActiveRouteChangedListener { route ->
         Logger.v { "onActiveRouteChanged" }
         activeRoute = route
-        // A new route gets its first polyline once progress passes 50 m, not at once.
-        nextUpdateDistance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE
+        // The whole route goes out at once, so the store does not keep the previous one until
+        // progress comes in. The first trim follows when progress passes 50 m.
+        dataStore.updateActiveRoute(polyline = route.routePoints)
+        sentRoute =
+            SentRoute(
+                startDistance = ROUTE_START,
+                nextUpdateDistance = INITIAL_DISTANCE_FOR_ROUTE_UPDATE,
+            )
     }
 
     private val progressUpdatedListener =
         ProgressUpdatedListener { routeProgress ->
             activeRoute?.let { activeRoute ->
-                if (routeProgress.distanceAlongRoute > nextUpdateDistance) {
-                    // The threshold grows from its old value, not from the current progress: a
-                    // jump from 60 m to 3,000 m triggers at 1,050 m and again at 2,050 m.
-                    nextUpdateDistance += DISTANCE_UPDATE_ROUTE
-
-                    val polyline =
-                        PolylineUtil.getPolylineFromDistance(
-                            polyline = activeRoute.routePoints,
-                            distance = routeProgress.distanceAlongRoute,
-                        )
-
-                    dataStore.updateActiveRoute(polyline = polyline)
+                val distanceAlongRoute = routeProgress.distanceAlongRoute
+                val currentlySent = sentRoute
+                if (currentlySent == null || currentlySent.isOutdatedAt(distanceAlongRoute)) {
+                    sendRemainingRoute(activeRoute, distanceAlongRoute)
                 }
             }
         }
+
+    /**
+     * Sends the part of the route that lies ahead of the given distance and records what was sent.
+     */
+    private fun sendRemainingRoute(route: Route, distanceAlongRoute: Distance) {
+        val polyline =
+            PolylineUtil.getPolylineFromDistance(
+                polyline = route.routePoints,
+                distance = distanceAlongRoute,
+            )
+
+        dataStore.updateActiveRoute(polyline = polyline)
+        // The next send is counted from the current progress: a jump from 60 m to 3,000 m sends
+        // once, and then not again until progress passes 4,000 m.
+        sentRoute =
+            SentRoute(
+                startDistance = distanceAlongRoute,
+                nextUpdateDistance = distanceAlongRoute + DISTANCE_UPDATE_ROUTE,
+            )
+    }
 
     /**
      * Modifies the LocationProvider instance for which to listen for location updates.
@@ -131,7 +153,28 @@
 
             // An empty polyline tells the store there is no active route.
             dataStore.updateActiveRoute(polyline = emptyList())
+            // The route itself is kept, so the first progress after a restart fills the store again.
+            sentRoute = null
             started = false
         }
     }
+
+    /**
+     * The polyline last sent to the data store, described by distances along the active route.
+     *
+     * @property startDistance The distance at which the sent polyline begins.
+     * @property nextUpdateDistance The distance that progress must exceed before the next send.
+     */
+    private class SentRoute(
+        private val startDistance: Distance,
+        private val nextUpdateDistance: Distance,
+    ) {
+        /**
+         * Tells whether progress has moved too far ahead of the sent polyline, or so far back that
+         * the polyline lacks a part of the route that is ahead again.
+         */
+        fun isOutdatedAt(distanceAlongRoute: Distance): Boolean =
+            distanceAlongRoute > nextUpdateDistance ||
+                distanceAlongRoute + BACKWARD_TOLERANCE < startDistance
+    }
 }
